The text export can only write columns that exist in the table, because every entry in the Fields setting is taken as a field identifier. A receiving program that expects a constant column, such as a country code or an empty filler, cannot be served without altering the table or reworking the file afterwards. Let a Fields entry written as title=text stand for a column of fixed text, with the title in the header line and the text in every exported record. Such columns should respect Separator and EqualSpaces, and plain field entries must export as before.

Both loops treat an entry of the Fields array in the same way: the string from fields.getString(i) becomes fieldId, and fieldId goes straight to the table definition. The header loop calls tabdef.getTableLine(fieldId) to find the NAME column, and the row loop passes rec.get(fieldId) to getStringRepresentation. Nothing before those calls asks whether the entry is meant to be a table field, so the output can hold only what the table holds. A fixed import layout often has a column or two that the source table does not.

The Fields array is the right home for this, since it already decides both which columns appear and in what order. A separate setting for constants would need positions to say where each one belongs, and those would go stale whenever the field list changes. It would also raise the question of what reading an absent key from an older export.cfg does, which I would have to check in FinalRecord. Extending what an entry may say avoids both problems, and a configuration that uses only plain identifiers needs no change.

I use an equals sign as the marker. An entry without one is a field identifier, exactly as now. An entry with one is split at the first equals sign: the part before it is the title and the part after it is the text. Splitting at the first sign means the text may itself contain one, so A=B=C gives the title A and the text B=C. A real field identifier containing an equals sign would change meaning, but identifiers in a table definition probably never look like that; it is worth a quick check against the configured tables.

Take the entry COUNTRY=PL with a semicolon as separator and EqualSpaces off. Today the whole string COUNTRY=PL is handed to getTableLine or rec.get as though it were a field, and the export most likely fails there because no such field exists. With the new behaviour the header cell is COUNTRY; and each exported record gets PL; in that position. A bare equals sign is the smallest case: title and text are both empty, so header and rows each get only the separator, which is the empty filler column.

EqualSpaces needs a width, and a fixed column has no TYPE, LEN or MASK to take one from. The natural choice is the longer of title and text, because both are known in advance and neither then overruns the column. For COUNTRY=PL that is 7, so with EqualSpaces on the header cell stays COUNTRY and PL is justified left to 7 characters before the separator. I apply this width whether or not the header line is written, so switching AddHeaderLine does not shift the columns of the records. Someone who wants no padding there can leave the title out.

The split and the padding belong in one private helper that serves both loops, with a flag saying which half is wanted. If each loop did its own splitting, the two widths could drift apart, and that is precisely what would break alignment. The helper returns null for an ordinary field identifier, and a null result lets the loop carry on into the existing table lookups. For a fixed column the loop writes the cell and its separator and moves to the next entry, so neither the table definition nor the record is consulted for it.

The documentation has to follow, since the accepted form of a Fields entry is something the person writing export.cfg relies on. The class comment gets a sentence about fixed columns, and the method comment spells out the form, the first-sign rule and the empty filler case.

A test should pin down a list mixing plain fields with COUNTRY=PL, checking the column position in header and rows with EqualSpaces on and off. It should also cover a bare equals sign, text containing a second equals sign, a text longer than its title, and a list with no equals sign at all, whose output must match what the export produces now.

@@ -4,7 +4,9 @@
  * transaction on its base node, and reads the table through a BufferedTable wrapped in a
  * SelectionReadOnlyTable. An optional header line holds field names, and then each record with a
  * non-null SELECTED value becomes one CRLF-terminated line of separated values, padded when
- * EqualSpaces is Yes. Nested finally blocks release the table, the transaction, the writer and the
+ * EqualSpaces is Yes. A Fields entry of the form title=text adds a column of fixed text instead of
+ * a table field, and its title goes into the header line.
+ * Nested finally blocks release the table, the transaction, the writer and the
  * wait window from the inside out.
  */
 package qline.misc;
@@ -41,8 +43,34 @@
   }
   
   /**
+   * Returns the cell of a fixed text column, without the separator, or null when the Fields entry
+   * names a table field. The header line gets the title, every record gets the text. With
+   * equalSpaces both are padded to the longer of the two, so the column keeps one width.
+   */
+  private String getFixedCell(String entry, boolean header, boolean equalSpaces) {
+    int pos = entry.indexOf('=');
+    if (pos == -1)
+    {
+        return null;
+    }
+    String title = entry.substring(0, pos);
+    String text = entry.substring(pos + 1);
+    int tolen = Math.max(title.length(), text.length());
+    String s = header ? title : text;
+    if (equalSpaces && (s.length() < tolen))
+    {
+        s = new StringUtil(s).justifyLeftToLength(tolen);
+    }
+    return s;
+  }
+  
+  /**
    * Only the exact string Yes turns on EqualSpaces or AddHeaderLine; any other value, including
    * yes, leaves the option off.
+   *
+   * An entry of Fields is either a field identifier or title=text for a column of fixed text. The
+   * first equals sign splits the entry, so the text may contain further ones. Both parts may be
+   * empty; a bare equals sign gives an empty column.
    */
   public void runKkwTextExporter(ModalParent mp) {
   
@@ -108,6 +136,13 @@
         for(int i=0; i<fields.getSize(); i++)
         {
             String fieldId = fields.getString(i);
+            String fixed = getFixedCell(fieldId, true, doTrim);
+            if (fixed != null)
+            {
+                // A fixed text column has no line in the table definition.
+                out.writeString(fixed + separator);
+                continue;
+            }
             ConfigTableFieldNAME     ctnt =
               (ConfigTableFieldNAME)tabdef.getTableLine(fieldId).
               getColumnOrDefault("NAME");
@@ -177,6 +212,13 @@
             for(int i=0; i<fields.getSize(); i++)
             {
                 String fieldId = fields.getString(i);
+                String fixed = getFixedCell(fieldId, false, doTrim);
+                if (fixed != null)
+                {
+                    // The text is the same for every record, so the record is not read here.
+                    out.writeString(fixed + separator);
+                    continue;
+                }
                 // The table definition formats the raw field value, so each value is written
                 // exactly as it is displayed.
                 String s = tabdef.getStringRepresentation(rec.get(fieldId),
